The result screen finds its total-score view but never writes anything to it. After a round, players see five per-question scores and a level, while the total keeps whatever placeholder the layout holds. The screen should show the sum of the five scores. To match the badge and free-point animations, the total should count up from zero each time the screen comes into view. It should always settle on the true sum, including when the screen is paused partway through the count, so a paused or returning screen never shows a partial number.

In onCreate, totalScoreText is looked up with findViewById right after the intent extras are fetched, but nothing later in the method gives it a value. The five scores come from the "q1" to "q5" extras into score1 to score5. Each of those is written to its own row through ImageLoaderFactory.setIntText(new StringBuilder(), scoreN, "", qNText), and level goes to levelText. The one figure a player most wants after a round is the total, and that view is left to its layout default. This is a plain gap: the view exists, it is wired up, and it is simply never filled.

The total needs no new input, since it is the sum of the five fields already read. I will keep it in a public int totalScore next to the other score fields. The activity shares state through public fields with its listener and callback objects, so that layout fits. It also means a listener could read the total later without reworking this class. I write it once with the same setIntText call the rows use, so the total looks like the rows. That first write also means the view is never blank, even before any animation runs.

The screen already draws the eye with two animations: imageAnimation on badgeImage and textAnimation on freePointText. Both start in onResume and are cleared and cancelled in onPause. The class comment says outright that animations run only between those two callbacks. A count-up on the total fits that pattern, so I will give it the same lifecycle instead of firing it once from onCreate.

A view Animation such as those loaded with AnimationUtils only moves, scales, rotates or fades a view and cannot change its text. The tool for a number that counts is ValueAnimator from android.animation, which is part of the platform. I build it once in onCreate with ValueAnimator.ofInt(0, totalScore). I considered counting with DelayedRunnable, since the file already starts one, but its meaning is tied to the reward value passed as rewardValue * 10, and its integer argument has a purpose I should not borrow. A Handler loop that posts steps by hand would just rebuild what ValueAnimator already does.

Each frame, an update listener passes the animated value to setIntText, so the counting frames use the same formatting as the final figure. The animated value comes back as an Object, so I cast it to Integer and let it unbox. I use an anonymous AnimatorUpdateListener, which matches the file's Java style and needs nothing beyond the new import. The duration goes into a named constant, TOTAL_SCORE_COUNT_DURATION, set to 1200 milliseconds, so the count is short but readable.

onResume calls totalScoreAnimator.start(), which starts the count from 0 each time, the same way the badge animation replays after every pause. onPause calls totalScoreAnimator.end() rather than cancel(). end() jumps straight to the final value and fires the update listener with it, so a paused screen shows the full total. A cancelled animator would leave whatever partial number it had reached. Calling end() on an animator that has not started is safe, because it still lands on the end value. I keep the existing badge and free-point lines in onPause and onResume as they are, and add the animator calls beside them.

Two examples. With extras q1=3, q2=5, q3=0, q4=4 and q5=2, the current code shows 3, 5, 0, 4 and 2 in the rows, while totalScoreText keeps its layout text. With the new lines, totalScore is 14. onCreate writes 14, then onResume restarts the count at 0 and climbs to 14 over 1200 ms. If the user leaves mid-count, onPause settles the view on 14. With all five extras missing, each getInt reads 0, so the total is 0 and the animator runs from 0 to 0, which is harmless and ends showing 0.

Edge cases are few. The scores are ints read from extras. If a negative ever arrived, ofInt would just count downward and still finish on the true sum. Rotation recreates the activity and reads the same extras, so the total is rebuilt from the same numbers. The animator is created in onCreate before onResume can run, so onResume and onPause always find it set. Nothing else changes: the intent keys, the reward count text, the ad managers and the click listeners are untouched, and no caller has to change.

Besides the new import, the fields and the onCreate block, the comments must stay true. The class header says "the two animations" run between onResume and onPause, which becomes three. The onPause comment about stopping the views' animations should also mention that the total is settled on its final value. The onResume comment should say the count-up restarts along with the other two.

A test should pin down that totalScoreText ends on the sum of the five extras, for example 14 for 3, 5, 0, 4 and 2. It should check that pausing during the count leaves that exact sum, not a smaller number. It should also check that the all-zero case shows 0. A Robolectric run can drive the activity through resume and pause and read the TextView.

@@ -4,8 +4,9 @@
  * parcelable result list. It fills the header, the per-question rows and a reward count, then
  * starts a DelayedRunnable with ten times the reward value. An interstitial ad manager, a rewarded
  * ad manager, a view-model observer and ResultClickListener instances all receive this activity,
- * so they share its public fields. showFreePointDialog offers the rewarded ad, and the two
- * animations run only between onResume and onPause.
+ * so they share its public fields. The total of the five scores is shown and counts up from zero.
+ * showFreePointDialog offers the rewarded ad, and the three animations (badge, free-point text
+ * and total-score count) run only between onResume and onPause.
  */
 package com.tordalio.oothuu.ui;
 
@@ -26,6 +27,7 @@
 
 import app.util.StringUtils;
 
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -79,6 +81,13 @@
     public Animation textAnimation;
     public Animation imageAnimation;
     /**
+     * How long, in milliseconds, the total score takes to count up from 0 each time the screen is
+     * resumed.
+     */
+    public static final long TOTAL_SCORE_COUNT_DURATION = 1200;
+    public int totalScore=0;  // sum of score1 to score5, shown in totalScoreText
+    public ValueAnimator totalScoreAnimator;
+    /**
      * In an Android vibration pattern, the array alternates off and on durations in milliseconds,
      * beginning with the delay before the first pulse.
      */
@@ -192,6 +201,19 @@
         ImageLoaderFactory.setIntText(new StringBuilder(), score4, "", q4Text);
         ImageLoaderFactory.setIntText(new StringBuilder(), score5, "", q5Text);
 
+        // The total is the sum of the five scores. It is written once here so the view never stays
+        // on its layout text, and the animator below counts up to it whenever the screen resumes.
+        totalScore = score1 + score2 + score3 + score4 + score5;
+        ImageLoaderFactory.setIntText(new StringBuilder(), totalScore, "", totalScoreText);
+        totalScoreAnimator = ValueAnimator.ofInt(0, totalScore);
+        totalScoreAnimator.setDuration(TOTAL_SCORE_COUNT_DURATION);
+        totalScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ImageLoaderFactory.setIntText(new StringBuilder(), (Integer) animation.getAnimatedValue(), "", totalScoreText);
+            }
+        });
+
 
         try{
             freePointText.setText(stringRes.freepointstr+"");
@@ -245,20 +267,23 @@
     public final void onPause() {
         super.onPause();
         // Both the views' animations and the shared Animation objects are stopped while the screen
-        // is paused, and onResume reuses the same objects.
+        // is paused, and onResume reuses the same objects. The total-score count is ended rather
+        // than cancelled, so the text jumps to the full total instead of keeping a partial count.
         badgeImage.clearAnimation();
         freePointText.clearAnimation();
         imageAnimation.cancel();
         textAnimation.cancel(); // Stop the animation
+        totalScoreAnimator.end();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // This runs after onCreate as well, so the animations begin on first display and again
-        // after each pause.
+        // This runs after onCreate as well, so the animations, including the total-score count
+        // from 0, begin on first display and again after each pause.
         badgeImage.startAnimation(imageAnimation);
         freePointText.startAnimation(textAnimation);
+        totalScoreAnimator.start();
     }
 
 
